In fromJson of the RequestOrderEvaluate adapter, every string key repeats the same read and null rejection and spells its key name twice. A copying slip could report the wrong key. State that rule once, with parsing results and null errors unchanged.

Ten of the branches in the when over reader.selectName(options) do the same thing. They call stringAdapter.fromJson(reader), and if the result is null they throw Util.unexpectedNull with the key passed as both the property name and the JSON name. Only the key and the assigned local differ. The two literals are always equal here, so writing both adds nothing except a chance for them to drift apart when a branch is copied for a new key. The compiler would not notice such a mismatch, and the error would then point at the wrong key.

I move the read and the null check into a private function, readString, which takes the reader and one name and passes that name to Util.unexpectedNull twice. Each string branch becomes a single call. The star branch stays as it is, because it is the only one that uses intAdapter, and a generic helper taking an adapter as a parameter would make the ten string calls longer for the sake of one. I also keep the numbered branches instead of collecting values in a map by index, since the typed locals make it clear which position feeds which field.

For {"content":null}, position 2 is selected, stringAdapter should yield null, and the present branch throws unexpectedNull("content", "content", reader). With readString(reader, "content") the same call is made with the same arguments and the same reader, so the exception type, message and path do not change. The only difference is one extra frame in the stack trace. For {"label":"good"}, label becomes "good" in both forms.

The function returns a non-null String, which fits the locals being assigned. The main risk is a wrong literal at one of the ten calls, so a test should feed null to each string key in turn and check that the error names that key. It should also parse an object with a distinct value per key, to confirm that each value reaches its own field.

@@ -37,6 +37,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(java.lang.Integer.TYPE,
         emptySet(), "star")
 
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "RequestOrderEvaluate" + ")"
     override fun fromJson(reader: JsonReader): RequestOrderEvaluate {
         reader.beginObject()
@@ -57,45 +60,45 @@
             // occurrence wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readString(reader, "id")
                 }
                 1 -> {
                     star = (intAdapter.fromJson(reader)) ?: throw Util.unexpectedNull("star",
                         "star", reader)
                 }
                 2 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                    content = readString(reader, "content")
                 }
                 3 -> {
-                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
+                    label = readString(reader, "label")
                 }
 
                 4 -> {
-                    uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+                    uid = readString(reader, "uid")
                 }
 
                 5 -> {
-                    model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
+                    model = readString(reader, "model")
                 }
 
                 6 -> {
-                    long = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("long", "long", reader)
+                    long = readString(reader, "long")
                 }
 
                 7 -> {
-                    lat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    lat = readString(reader, "lat")
                 }
 
                 8 -> {
-                    device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                    device = readString(reader, "device")
                 }
 
                 9 -> {
-                    source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
+                    source = readString(reader, "source")
                 }
 
                 10 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                    version = readString(reader, "version")
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their value, so {"score":5} leaves
